When WeChat returns a payment result by starting this screen fresh, the screen still behaves like a new launch. It auto-starts a new order when there is a fixed game amount, even after a cancel or success. In local top-up it fetches promotions over the balance-refresh dialog. A launch that delivers a WeChat result should only handle that result.

In onCreate the launch intent goes through wxApi.handleIntent before the rest of the screen is built. If that intent carries a WeChat pay response, onResp runs right there. Afterwards onCreate carries on as if this were an ordinary launch. The promotion fetch still runs in local mode. In game mode, `gameAmount > 0` still calls onNext, and gameAmount may be restored from the saved settings. So a user who cancels in WeChat lands back here, and onNext immediately enqueues another order for amount * 100, for example 3000 for 30. The 415 reply then hands a fresh PayReq to WeChat again.

After ERR_OK in game mode, onResp has already called finish(), yet onNext still sends an order request. Only the progress dialog is skipped, because of isFinishing. In local mode, onResp shows the non-cancellable refresh dialog. Then the promotion branch calls showProgress again, which overwrites the progressDialog field without dismissing the first dialog. That refresh dialog can then never be dismissed.

handleIntent already reports whether the intent was a WeChat message, so I use its return value instead of adding state set from onResp. That covers requests and every response code alike. It also keeps the check in one place inside onCreate. The alternative of testing isFinishing() before onNext only helps the ERR_OK game case. It would still leave the cancel loop and the orphaned dialog. I gate both the promotion fetch and the automatic onNext on this flag.

Nothing else changes. Next stays available, so after a cancel the user can start a new order on purpose. onNewIntent still routes later WeChat messages to onResp exactly as before. A normal launch from the game or the app gets false from handleIntent and behaves as it does today. A test should launch with a WeChat pay response carrying ERR_USER_CANCEL and a stored game amount, and assert that no order request is queued. It should also launch with ERR_OK in local mode and assert that only the refresh request is issued, with no promotion request and no second dialog.

@@ -240,7 +240,9 @@
         // Created after the extras are resolved, so when handleIntent passes a WeChat message in
         // the launch intent to onReq or onResp, they already see the restored appId and orderId.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns true when the launch intent is a WeChat message that onReq or
+        // onResp has just handled; such a launch must not fetch promotions or start an order.
+		boolean launchedByWeChat = wxApi.handleIntent(getIntent(), this);
 
         // title 区域 start //
 
@@ -327,9 +329,10 @@
                     + "%");
         }
 
-        // Promotion text is fetched only for local top-up and only when online; its reply is
-        // handled in onMsg case 10005014, which fills preferentialView.
-        if(TextUtils.isEmpty(appId)){
+        // Promotion text is fetched only for local top-up, only when online and not when WeChat
+        // launched this screen, whose refresh dialog it would replace; its reply is handled in
+        // onMsg case 10005014, which fills preferentialView.
+        if(TextUtils.isEmpty(appId) && !launchedByWeChat){
 	        if (CommonUtil.getConnectionType(this) > 0) {
 	            if (!isFinishing()) {
 	                showProgress(R.string.payment_getting_promotion);
@@ -341,8 +344,9 @@
             }
         }
         
-        // With a fixed game amount the order starts at once, without waiting for Next.
-        if(gameAmount > 0){
+        // With a fixed game amount the order starts at once, without waiting for Next, unless
+        // WeChat launched this screen to deliver a result, which must not start another order.
+        if(gameAmount > 0 && !launchedByWeChat){
         	onNext();
         }
     }
